On the permission settings screen, tapping a permission always sends the user to the system's app-details page, even when the permission has never been asked for. They then have to find the right toggle there and come back, just to allow storage or calendar access. Tapping a permission that is not granted should ask for it on the spot with the normal system prompt. If the system will no longer prompt for it, the tap should still end on the app-details page. A granted permission keeps opening that page, since it can only be withdrawn there.

The screen shows two rows, one for storage write and one for calendar write, and the item click listener treats them alike: whatever the position, it calls jump2Setting, which opens the app-details page for this package. For a granted permission that is right, because an app cannot hand a grant back through a prompt and the settings page is where the user withdraws it. For a missing permission it is a detour. The platform has a prompt for exactly this case, and this screen never tries it.

The cause is that the click handler does not know which permission a row stands for. The constants are used only while the status of each bean is computed, and after that a row is just a name, a description and a flag. So the first thing I need is the permission behind each position. I could add a field to PermissionBean, but that class belongs to another file and may serve other purposes. A small array beside the two data.add calls, in the same order, is enough for two fixed rows, and a comment can state the order it relies on.

On a tap I check the permission again instead of trusting the flag drawn in the row. It is the same checkSelfPermission call the screen already makes, it costs nothing noticeable, and it means the decision rests on the grant as it is at that moment. Granted goes to jump2Setting as today. Not granted goes to ActivityCompat.requestPermissions with that single permission, so tapping the calendar row never raises a question about storage.

The awkward case is a permission the system refuses to prompt for any more, because the user has declined it for good. The request then comes back denied without any dialog, and if I did nothing the row would look dead, which is worse than the present behaviour. The result callback alone cannot tell this from an ordinary refusal, since both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but only when read on both sides of the request: it is false before the first ask, true after a plain refusal, and false again once prompting is blocked.

So I note before the request whether the rationale call is false, and after a denial I open the settings page only if it was false before and is still false. Take the calendar row, position 1, never asked before. Today the tap opens app details. With the change, the call is false beforehand and the prompt appears; if the user declines, the call turns true and they simply stay on the screen. If they accept, the result is PERMISSION_GRANTED and nothing further opens.

Now take the storage row, position 0, declined for good earlier. The call is false before and false after, the result is denied with no dialog, and the user lands on app details, just as today. The case in between is someone who declined once and now declines for good in the prompt: true before, false after. They have just given an answer, so pushing them to a settings page would be nagging. The flag is false there and nothing opens; their next tap goes to settings.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, which can also read as false before and false after, so settings would open. I accept that, since these two calls cannot separate it from a blocked permission, and the result is only the page every tap opens now. The same fallback covers platform versions where a storage write request is refused outright without a dialog.

The callback can also arrive with empty arrays when a request is cancelled, for example when a second one starts while the first is pending. Reading index 0 would crash there, so an empty result is ignored, as is any request code that is not this screen's own. The call to super comes first so the base class keeps whatever handling it has; whether it already uses the code I pick still has to be checked. If the activity is recreated while the prompt is up, the flag falls back to false, which errs towards leaving the user where they are.

The display needs no extra work. The prompt runs on top of this activity, so closing it leads back through onResume, where the list is built afresh and the button takes its new selected state. The comment there speaks only of grants changed on the settings page, so it should mention the prompt as well, and the class comment's statement that any row opens app details has to be corrected. The mine tab starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things: a tap on a granted row starts the app-details intent; a tap on a denied row requests exactly that row's permission and starts no settings page by itself; a denial with the rationale call false on both sides opens settings; and a denial after which it turns true opens nothing. A callback with empty arrays belongs there too. The order of the permissions array against the rows is worth checking for both positions, because a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Settings screen that lists the storage-write and calendar-write permissions, each with a label,
  * a description and a granted flag shown as the selected state of its button. The list and its
  * adapter are rebuilt in onResume, so every return to the screen runs both permission checks
- * again. Tapping any row opens the system's app-details settings page for this package, where the
- * user can change the grants.
+ * again. Tapping a row whose permission is missing asks for it with the system prompt. Tapping a
+ * granted one, or one the system no longer prompts for, opens the system's app-details settings
+ * page for this package, where the user can change the grants.
  */
 package com.pelmebex.dance.mine;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PermissionSettingActivity extends AbstractActivity {
+    // Marks the permission requests made by this screen.
+    private static final int REQUEST_PERMISSION = 1001;
+
+    // Set before each request: true when a refusal may mean that the system showed no prompt.
+    private boolean promptMayBeBlocked;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_permission_setting;
@@ -46,7 +54,7 @@
     public void onResume() {
         super.onResume();
         // Built on every resume rather than in initView, so grants changed on the settings page
-        // show up when the user comes back.
+        // or in the permission prompt show up when the user comes back.
         RecyclerView rvList = findViewById(R.id.rv_permission);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         List<PermissionBean> data = new ArrayList<>();
@@ -62,6 +70,11 @@
         bean2.setStatus(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
         data.add(bean1);
         data.add(bean2);
+        // The permission behind each row, in the same order as the beans in data.
+        final String[] rowPermissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR
+        };
         BaseQuickAdapter<PermissionBean, BaseViewHolder> adapter = new BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_permission_layout, data) {
             @Override
             protected void convert(BaseViewHolder helper, PermissionBean item) {
@@ -74,11 +87,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row leads to the same page, whatever its position.
-                jump2Setting();
+                changePermission(rowPermissions[position]);
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    private void changePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant can only be withdrawn on the settings page.
+            jump2Setting();
+            return;
+        }
+        // False both before the first request and once the system has stopped prompting; the
+        // result callback tells the two apart.
+        promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // An ordinary first refusal turns the rationale on. If it is still off, the system most
+        // likely did not prompt at all, and only the settings page can help.
+        if (denied && promptMayBeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            jump2Setting();
+        }
     }
 
     private void jump2Setting() {
